The fake incoming-call overlay never gives up. Once it appears, the vibration repeats forever. The ringtone plays through a single time and then goes silent. The screen stays up until someone taps answer or reject. A real phone stops ringing after a while and the call counts as missed.

The ring should keep repeating for as long as the call is ringing. The call should end on its own after a set time, by default 45 seconds, dismissing the overlay as a reject does. The scheduler should be able to choose that time per call through an optional "timeout" extra given in seconds. Zero or less keeps today's ring-until-dismissed behaviour.

Today onCreate builds the overlay, the MediaPlayer and the vibrator, and onStartCommand fills in the caller fields and starts ringing. There are only two ways out of the ringing state: the answer listener and the reject listener. Each calls stopSelf, ringPlayer.stop and vibrator.cancel. Nothing else ever ends a call. If the user looks away, the overlay stays over every app until they come back and tap it.

The vibration side of that is explicit in the lines. vibrator.vibrate(pattern, 0) uses a repeat index of 0, so the 1000/1000/1000 pattern loops until cancel is called. The ring side behaves differently. onStartCommand calls reset, setDataSource, prepare and start, and never setLooping, so the ringtone plays exactly once. After that the phone keeps buzzing with no sound. A call that rings once and then buzzes silently forever does not look like a call. The two halves should match: both run while the call is ringing, and both stop when it ends.

So there are two gaps in the call's lifecycle: the ring does not repeat, and there is no time limit. I want to fix them together because they share one notion, "the call is ringing", and one place that ends it.

For the time limit I need something that fires on the main thread some seconds after onStartCommand. The click listeners run on the main thread, and so do the service callbacks. A Handler on the main looper with postDelayed fits. It needs no new permission. Unlike an alarm, it dies with the app's process, and an alarm would outlive the overlay it is meant to close. The handler is created in onCreate next to the player and vibrator, and it uses Looper.getMainLooper so nothing depends on which thread created the service. The pending work is a single Runnable held in a field, missedCallRunnable. Because it is always the same instance, removeCallbacks can cancel it reliably.

The three exits now need exactly the same cleanup. Answer and reject already repeat "stop the player, cancel the vibrator", and the timeout would be a third copy that also has to cancel the pending runnable. I will pull that into one method, stopRinging. It removes the pending timeout, stops the player if it is actually playing, and cancels the vibrator. Answer calls stopRinging, then stopSelf, then starts Nou2 with the same extras as before. Reject calls stopRinging and then stopSelf. The timeout runnable does the same as reject: the call is missed, so Nou2 is not opened. stopSelf then leads to onDestroy, which already removes the overlay and releases the player. That is how the overlay goes away. onDestroy also removes any pending callback before releasing the player, so the runnable cannot fire after the player is released if the service is stopped some other way.

One detail forces a small piece of state. The comment above the try block says a failed source only prints the stack trace and the call shows without a ring. In that case the player was never started. It is left idle or initialized, where stop is not a valid call. Answer and reject have always called stop regardless. Adding a third path that is guaranteed to run, the timeout, would make that case much easier to hit, because a vibrate-only call with a broken ringtone URI would reach it after 45 seconds. So I track a boolean ringing. It is set to false just before reset, since reset stops any earlier playback, and set to true only after start returns. stopRinging calls ringPlayer.stop only when ringing is true. Where a working ringtone was playing, the answer and reject behaviour is unchanged.

For looping, setLooping has to be called again for every call. reset returns the player to its idle state and, as far as I know, clears the looping setting along with everything else. Setting looping once in onCreate would therefore be undone by the first reset. I call setLooping(true) after prepare and before start. From then on the ring repeats until stopRinging stops it.

The length of the timeout comes from an optional int extra, "timeout", in seconds. I read it with getIntExtra and fall back to DEFAULT_RING_TIMEOUT_SECONDS, which is 45. I multiply by 1000L so the millisecond value is computed as a long and cannot overflow for large settings. The scheduler builds its Intent for NougatService without such an extra, so it gets the 45-second default with no change on its side. A value of zero or less posts nothing, so a caller who wants the old ring-until-dismissed behaviour can still ask for it. I considered a fixed constant with no extra. But the scheduler is the natural owner of how long a staged call should ring, and an extra is a compatible addition. Every intent that works today still works.

Repeated starts need care. onCreate does not run again, so a second onStartCommand while the first call is still ringing reuses everything. Before posting, I call removeCallbacks for the runnable, so the second caller gets the full time and is not cut off by the first caller's timer. The runnable reads no per-call data, so it always ends whichever call is current. The service returns START_REDELIVER_INTENT. After a kill and restart, the redelivered intent runs onStartCommand again, the call rings again and gets a fresh timeout. That seems right for a call that was never answered.

Two examples make the difference concrete. Take an intent with vibr "on", a valid ring URI and no "timeout" extra. Today the ringtone plays once, the vibration loops, and the overlay stays until tapped, with no upper bound. Under the new lines the ringtone loops together with the vibration. After 45000 ms missedCallRunnable runs stopRinging, which stops the player and cancels the vibrator, and then calls stopSelf, so onDestroy removes the overlay. Now take an intent with "timeout" set to 10 and a ring URI that fails to load. Today there is no sound, and tapping reject calls stop on a player that was never prepared. With the change there is still no sound, and ringing stays false. After 10000 ms the runnable cancels the vibration and stops the service without touching stop on the player.

I also have to keep the comments honest. The comment in the answer listener says the lines after stopSelf stop the ring and vibration. That is no longer literally true, because stopRinging now runs before stopSelf and also drops the pending timeout, so I will reword it. The comment above the try block about failed sources and reset stays accurate. The comment in onDestroy about release running only as the service ends also stays accurate.

A test should pin down a few things. Starting the service without "timeout" schedules the end of the call for 45 seconds later, and advancing a test main looper past that point stops the service without starting Nou2. "timeout" set to 0 schedules nothing. A second start before the deadline pushes the deadline back. Answer and reject both leave no pending callback behind. With a ringtone that cannot be loaded, any of the three exits completes without an exception from the player.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,23 @@
     String ringtoneUri;
     String vibrateSetting;
     Vibrator vibrator;
+    // Without a limit the overlay rings until someone answers or rejects it. A real phone gives up
+    // after a while and the call counts as missed, so unless the intent asks otherwise through its
+    // "timeout" extra (in seconds, zero or less for no limit) the overlay does the same.
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    private Handler timeoutHandler;
+    // True only while ringPlayer has been started for the current call; a source that failed to
+    // load leaves the player unprepared, where stop would be an invalid call.
+    private boolean ringing;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody picked up: end the ringing and take the overlay down like a rejected call,
+            // without opening Nou2.
+            stopRinging();
+            stopSelf();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +66,7 @@
         super.onCreate();
                 ringPlayer = new MediaPlayer();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         overlayView = layoutInflater.inflate(R.layout.main71, null);
         // TYPE_PHONE places the view above ordinary apps, which needs the draw-over-apps
@@ -78,30 +98,39 @@
                 openUI.putExtra("number", callerNumber);
                 openUI.putExtra("image", imageUri);
                 Log.d("answersimage", imageUri);
-                // stopSelf only requests shutdown; the next lines stop the ring and vibration at
-                // once, and onDestroy releases the player.
+                // stopSelf only requests shutdown, so the ring, the vibration and the pending
+                // timeout end here at once; onDestroy releases the player.
+                stopRinging();
                 stopSelf();
                 startActivity(openUI);
-                ringPlayer.stop();
-                vibrator.cancel();
             }
         });
 
         rejectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
                 stopSelf();
-                ringPlayer.stop();
-                vibrator.cancel();
             }
         });
 
+    }
+    // Ends the ring, the vibration and the pending timeout together, so answer, reject and the
+    // timeout all leave the service in the same state.
+    void stopRinging() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        if (ringing) {
+            ringPlayer.stop();
+        }
+        ringing = false;
+        vibrator.cancel();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Once released, the player cannot be used again, so this runs only as the service ends.
         if (overlayView != null) windowManager.removeView(overlayView);
+        timeoutHandler.removeCallbacks(missedCallRunnable);
         ringPlayer.release();
         vibrator.cancel();
 
@@ -138,14 +167,28 @@
 // A failed source only prints the stack trace and the call shows without a ring; reset lets a
 // second call reuse the player.
 try {
+    // reset stops any earlier ring, so the player counts as silent until start succeeds again.
+    ringing = false;
     ringPlayer.reset();
     ringPlayer.setDataSource(getApplicationContext(), Uri.parse(ringtoneUri));
     // prepare loads the source synchronously, so start can follow at once.
     ringPlayer.prepare();
+    // reset clears looping, so it is set again for every call; the ring then repeats like a real
+    // one until stopRinging ends it.
+    ringPlayer.setLooping(true);
     ringPlayer.start();
+    ringing = true;
 } catch (IOException e) {
     e.printStackTrace();
 }
+
+        // A new call restarts the clock, so a second caller gets the full time too. Zero or less
+        // leaves the call ringing until answer or reject.
+        long timeoutMs = intent.getIntExtra("timeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, timeoutMs);
+        }
 
         // A restart after the system kills the service redelivers this intent, never a null one.
         return START_REDELIVER_INTENT;
